A notice row can only be drawn at the font size saved in the preferences: whatever size its creator passes in is overwritten on the first bind. So a screen where the user tries out a size before saving it cannot use the real row as its sample, and such a sample would also offer the more and share buttons. Let a caller have a row drawn at a size of its choosing, with neither button, change that size between binds, and turn the row back into an ordinary one. Rows in the existing lists must stay as they are.

The constructor takes a fontSize and hands it to the base class, but that value does not survive. onBind assigns PreferenceUtil.getInstance().getFontSize() to fontSize before it calls super.onBind, and the comment there says outright that this replaces the constructor value. For a list that is right, since a recycled row picks up a changed preference on its next bind. For a row meant to show what a size looks like before it is saved, it means the requested size is never the one the base bind works with.

The buttons are the second obstacle. isMoreButtonVisible starts from whether the group's isAdmin() is true, and its comment adds department admins and the creator. isShareButtonVisible, by its comment, allows opened notices without a security type unless the group disables open articles. Both decide purely from the notice, the group and, for the more button, the department data. Someone trying out sizes on their own notice would therefore be offered real actions on something that is only a sample. Both hooks need to know what the row is being used for.

I considered simply honouring the constructor argument, but that would break the lists. NoticeListAdapter passes a font size when it creates its rows, and those rows rely on the preference winning later. A fifth constructor argument would keep them safe, yet it would fix the size for the holder's lifetime, while trying out sizes means changing the value repeatedly on the same row. Writing the candidate size into the preferences and restoring it afterwards would affect every other row bound in between. A setter on the holder, consulted at bind time, avoids all three problems.

The state is one nullable Integer, sampleFontSize. Null means an ordinary row, and any other value both supplies the size and marks the row as a sample. I prefer that to a boolean plus an int, because the two could disagree, for instance a sample with no size set. Passing null to setSampleFontSize makes the row ordinary again, which matters because a view holder can be reused for another position. A plain int argument still works at the call site through boxing.

Take a saved preference of 16 and a row created with 20. Under the present lines the first bind sets fontSize to 16, and 20 is gone. With setSampleFontSize(20) called before the bind, fontSize is 20 when super.onBind runs; calling it with 24 and binding again gives 24, and calling it with null gives 16 once more. For a viewer who is a group admin, isMoreButtonVisible returns true today. On a sample row it returns false before the group is even fetched, and isShareButtonVisible does likewise for any notice.

The setter only records the value, so the row changes on its next bind and not at once. I state that in its comment, because a caller reacting to a slider has to trigger the bind itself. A bind that carries payloads may be treated as partial by the base class, and whether it restyles the text in that case still has to be checked; a full bind is the safe choice for a caller. I do not range-check the size, since the preference value is not checked here either and the valid range is not something this class decides.

The creator lookup in onBind stays in place for sample rows. It supplies the name and photo, and a sample should look like a real notice in that respect. Nothing changes for NoticeListAdapter: it uses the same four-argument constructor and never calls the setter, so sampleFontSize stays null, the size is read from the preferences on every bind, and both button checks run as before. The header comment does need adjusting, because it says that onBind caches the current font size, which no longer covers every row.

A test should pin down that a row without a sample size follows the preference across two binds with different saved values, and that a sample row keeps its own size when the preference changes. It should also check that both button hooks return false on a sample for an admin and an opened notice, and that after setSampleFontSize(null) the same inputs give the ordinary answers and the saved size again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notice-specific hooks of BaseNoticeViewHoler: the creator's group-profile name and
  * photo with fallbacks, whether the notice is an individual message, and who sees the more and
- * share buttons. onBind caches the creator's GroupUser and the current font size before delegating
- * to the base bind, so these hooks read this item's data.
+ * share buttons. onBind caches the creator's GroupUser and the font size before delegating to the
+ * base bind, so these hooks read this item's data. The font size comes from the preferences, or
+ * from setSampleFontSize when the row serves as a sample, which also hides both buttons.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -28,8 +29,24 @@
 
     private GroupUser groupUser;
 
+    // The size to draw a sample row at; null for an ordinary row.
+    private Integer sampleFontSize;
+
     public VHNotice(View view, OnArticleRecyclerItemClickListener listener, GlideRequest<Drawable> request, int fontSize) {
         super(view, listener, request, fontSize);
+    }
+
+    /**
+     * Makes this row a sample drawn at the given font size instead of the one in the preferences,
+     * without the more and share buttons. Pass null to make it an ordinary row again.
+     * Takes effect on the next bind.
+     */
+    public void setSampleFontSize(Integer size) {
+        sampleFontSize = size;
+    }
+
+    private boolean isSample() {
+        return sampleFontSize != null;
     }
 
     private GroupUser getGroupUser(String groupId, String accountId) {
@@ -59,6 +76,11 @@
 
     @Override
     public boolean isMoreButtonVisible(Notice data) {
+        // A sample row offers no actions, whoever is looking at it.
+        if (isSample()) {
+            return false;
+        }
+
         // The more button shows for group admins, for department admins whose own departments
         // include the notice target, and for the creator.
         Group group = GroupDB.getInstance().get(data.group_id);
@@ -72,6 +94,11 @@
 
     @Override
     public boolean isShareButtonVisible(Notice data) {
+        // As with the more button, a sample row has nothing to share.
+        if (isSample()) {
+            return false;
+        }
+
         Group group = GroupDB.getInstance().get(data.group_id);
         // Groups that disable open articles never show share; otherwise only opened notices
         // without a security type do.
@@ -84,9 +111,13 @@
     @Override
     public void onBind(Notice data, @NonNull List<Object> payload) {
         groupUser = getGroupUser(data.group_id, data.creator_id);
-        // The font size is re-read on every bind, so a change in preferences reaches recycled rows
-        // and replaces the constructor value.
-        fontSize =  PreferenceUtil.getInstance().getFontSize();
+        if (isSample()) {
+            fontSize = sampleFontSize;
+        } else {
+            // The font size is re-read on every bind, so a change in preferences reaches recycled
+            // rows and replaces the constructor value.
+            fontSize = PreferenceUtil.getInstance().getFontSize();
+        }
 
         super.onBind(data, payload);
     }
